findTrustedRoot treats every failure from signature verification as "this candidate did not sign". When the certificate's signature algorithm or provider is unavailable, it returns null as if no trusted root exists, and the real cause is lost. Only real non-matches should be skipped. Failures that make the check impossible should be reported.

In findTrustedRoot, each candidate that shares a subject with the certificate's issuer is tried with certificate.verify(issuerCertificate.getPublicKey()). A catch of Exception around that call turns every failure into `continue`. When no candidate verifies, the method returns null. That is right when the signature does not match or the key does not fit the algorithm, because then this candidate simply is not the signer. NoSuchAlgorithmException, NoSuchProviderException and CertificateException are different. They come from the certificate or the platform, not from the candidate, so every candidate fails in the same way. The caller then gets null, which reads as "untrusted issuer", when the truth is "could not check". The broad catch also swallows runtime failures from a faulty provider.

I want to narrow the skip to SignatureException and InvalidKeyException. Any other GeneralSecurityException should stop the search. The method overrides findTrustedRoot without a throws clause, so a checked exception cannot escape. I will wrap it in an IllegalStateException that names the certificate's subject and keeps the cause. Another option is to keep skipping and remember the last failure, throwing it only if nothing verifies. I reject that because these failures do not depend on the candidate, so trying the remaining candidates gains nothing. Because a multi-catch replaces the catch of Exception, runtime exceptions now propagate instead of being hidden. That is deliberate.

Here are two examples. Take a certificate whose issuer matches one indexed subject but was signed by a different key. Today SignatureException is caught and the result is null. Afterwards it is still caught and the result is still null. Now take a certificate with a signature algorithm that no installed provider supports. Today NoSuchAlgorithmException is swallowed and the result is null. Afterwards findTrustedRoot throws IllegalStateException with that exception as its cause. A candidate with an EC key checked against an RSA-signed certificate gives InvalidKeyException, so it is still skipped and the next candidate is tried.

The class header promises "or null", so it needs one more sentence about the new throw. The comment in the catch block must also stop saying "any failure". Three java.security imports are needed. Tests should pin down three things: a non-matching key still yields null, a later matching candidate is still found after a mismatch, and an unsupported algorithm raises IllegalStateException carrying the original cause.

@@ -2,10 +2,15 @@
  * Finds which of a fixed set of certificates issued a given certificate. The constructor groups
  * the given certificates by subject name, keeping input order and dropping duplicates within a
  * subject. findTrustedRoot looks up the certificate's issuer name in that map and returns the
- * first candidate whose public key verifies the certificate's signature, or null.
+ * first candidate whose public key verifies the certificate's signature, or null. When the
+ * signature cannot be checked at all, for example because its algorithm is unavailable, it throws
+ * IllegalStateException instead of returning null.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,10 +58,14 @@
          try {
             certificate.verify(issuerCertificate.getPublicKey());
             return issuerCertificate;
-         } catch (Exception e) {
-            // Any failure to verify only means this candidate did not sign; the loop goes on, and
-            // null results when no candidate verifies.
+         } catch (SignatureException | InvalidKeyException e) {
+            // A bad signature or a key that does not fit the signature algorithm only means this
+            // candidate did not sign; the loop goes on, and null results when no candidate verifies.
             continue;
+         } catch (GeneralSecurityException e) {
+            // A missing algorithm or provider, or an unreadable certificate, fails the same way for
+            // every candidate, so it must not pass for "no trusted root".
+            throw new IllegalStateException("unable to verify signature of " + certificate.getSubjectX500Principal(), e);
          }
       }
 
